After a user grants a permission from this dialog and comes back from the system settings, the switch still shows the old state unless the owner remembers to refresh the dialog. A granted permission then looks missing, and tapping its switch does nothing. The dialog should bring its switches up to date by itself when the user returns to it, each time it is shown.

The header comment states the gap directly: `onShow` calls `updateState`, but nothing reacts to returning from settings, so the owner has to call `updateState` again. The dialog itself sends the user away, for example through the `ivAlertWindow` click listener, which opens a system screen when `Settings.canDrawOverlays(activity)` is false. The class that starts the trip should therefore also notice its end, instead of leaving that to every owner.

The signal I want is the dialog's own window gaining focus. A settings screen, or a system prompt on top of the activity, takes focus away, and coming back returns it. Observing the activity's resume would need a lifecycle that a plain `Activity` does not offer, or application-wide callbacks filtered down to one activity. Refreshing inside the click listeners would be too early, because `startActivity` returns before the user has decided anything. I also prefer a listener on `binding.root` to overriding a focus method of `BaseDialog`, because it depends only on the view API and not on what that base class exposes.

The part that needs care is where the focus listener lives. A `ViewTreeObserver` belongs to the attached window, and a dialog that is dismissed and shown again gets a new one. Registering once in `init` would probably work for the first showing and silently stop afterwards. So an attach-state listener stays on the root view for its whole life, adds the focus listener in `onViewAttachedToWindow`, and removes it in `onViewDetachedFromWindow`, where the view still has its live observer. This covers repeated showings and never leaves two focus listeners on the same window.

Take a user without the overlay permission who taps `ivAlertWindow`, grants it and returns. Today `canDrawOverlays` is now true, but the switch keeps its off background until someone calls `updateState`, and another tap fails the `!Settings.canDrawOverlays(activity)` check and does nothing. With the focus listener, `hasFocus` arrives as true, `updateState` runs, and the switch turns on. If the user returns without granting anything, the same refresh runs and the switch stays off. When focus is lost, `hasFocus` is false and nothing is read.

`updateState` will also run when the dialog first gains focus, shortly after `onShow` has called it, and again after something like the notification shade closes. Since it only reads four states and sets views, these repeats are harmless, and an owner that already calls it needs no change. The header comment has to describe the new behaviour, because its current sentence would become false. A test should change a permission state while the window lacks focus, then check the switch after focus returns, and repeat this after dismissing and showing the same dialog again, since that second showing is what a single registration would miss.

@@ -2,9 +2,9 @@
  * Shows one switch each for overlay drawing, accessibility service, notifications and
  * battery-optimization exemption. Tapping a switch opens the matching system screen only when that
  * permission is still missing. updateState reads all four states again and swaps the switch
- * backgrounds. onShow calls it, but nothing here reacts to returning from settings, so the owner
- * has to call updateState again. onShow also caps the scroll area height so a long list still fits
- * on screen.
+ * backgrounds. onShow calls it, and it runs again whenever the dialog window gains focus, which
+ * covers returning from a settings screen. The owner may still call updateState at any other time.
+ * onShow also caps the scroll area height so a long list still fits on screen.
  */
 package io.talvenix.autoclick.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -43,6 +44,24 @@
     init {
         // The dialog is 90% of the screen width, and its height wraps the content.
         setSize((DensityUtil.getScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Settings screens and system prompts take the focus away from this window, so gaining it
+        // back is the moment when a permission may have changed.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateState()
+            }
+        }
+        // Each showing attaches the root to a new window with its own ViewTreeObserver, so the
+        // focus listener is added on every attach and removed on every detach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         binding.ivAlertWindow.setOnClickListener {
             if (!Settings.canDrawOverlays(activity)) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
